The launch lambda picks its behaviour from a bare number: 0 consumes a pending result and applies the default selection, 1 applies it outright, and anything else starts the tournament task. The same three-way switch appears in create, invoke and invokeSuspend, even though create and invoke do the same thing for every kind, and the result check is repeated in each branch. Reading or extending the kinds means keeping three switches in step. The kinds should have names that callers can use, and a single place should decide what each kind does. Behaviour for every kind must stay the same, including unknown kinds.

Right now the class holds an index, a kind and the tournaments view model. Every method switches on kind. In create, the three branches differ only in the literal they pass as the new instance's kind: 0 for kind 0, 1 for kind 1, and 2 for everything else. In invoke, the three branches are identical. Each one calls create, runs invokeSuspend with Unit on the copy and returns Unit. Only invokeSuspend really does something different per kind, and even there all three branches start with the same ResultKt.throwOnFailure(result) call.

The cost is readability and upkeep. The numbers 0, 1 and 2 carry meaning that appears only in the header comment, and callers write LaunchCoroutine(index, 0, null, viewModel) or LaunchCoroutine(index, 2, null, viewModel) with nothing at the call site saying what 0 or 2 means. Anyone who adds a kind or changes one has to touch three switches, and one of those switches does not depend on the kind at all. That is the kind of duplication that drifts. For example, a new case added to invokeSuspend but forgotten in create would silently become kind 2 in the copy that actually runs.

I want to give the kinds names as public static final int constants: one for consuming a pending result, one for applying the selection, one for launching the task. They must stay ints with exactly the values 0, 1 and 2. Existing callers pass literals into the constructor, and those calls have to keep compiling and meaning the same thing. An enum would be tidier in isolation, but it would change the constructor signature and break every LaunchedEffect call that builds one of these. Compile-time int constants also work directly as case labels, so invokeSuspend can use the names without any further restructuring.

create shrinks to a single construction. The one thing it actually does per kind is normalise: 0 and 1 stay as they are, and any other value becomes 2. I am moving that mapping into a small private static helper that compares against the named constants and otherwise returns the launch-task kind. That keeps exactly today's result for every input. Take kind 5, which no caller passes but the constructor accepts. Today create builds a copy with kind 2, and invokeSuspend runs the default branch. With the helper the copy also gets kind 2 and runs the same branch. Kind 1 gives kind 1 both before and after.

The constructor itself keeps storing kind unchanged. I considered normalising there as well. However, that would change what the public kind field reads for an out-of-range value, and it adds nothing, because invokeSuspend already treats every unknown kind as the default. I am leaving the field alone.

invoke collapses to the body that all three branches already share. It casts scopeArg to CoroutineScope and completionArg to Continuation in the same order as before, so a wrong argument type still fails with the same ClassCastException at the same point. It then calls create, runs invokeSuspend with Unit on the copy and returns Unit. The existing comment about dropping invokeSuspend's value still holds, so I keep it and reword it slightly to say that it applies to every kind.

In invokeSuspend I hoist throwOnFailure above the switch. Each branch calls it first, before touching the view model, so calling it once before the switch changes nothing. A failed Result still throws before resultState is read, before applySelection runs and before anything is launched. The comment explaining the check moves with it. The case labels become the named constants, and the default branch stays default, so unknown kinds still start the tournament task.

The bodies of the three branches stay exactly as they are. Kind 0 still reads resultState, applies the default selection at index only when the value is non-null, and then sets it to null. The comment about two quick runs applying the selection once is still accurate. Kind 1 still calls applySelection unconditionally. The default branch still calls defaultSelectionKey and discards the value, then launches a TournamentTask with the view model, index, null and 8 on the view model's scope with the IO dispatcher and CoroutineStart.DEFAULT. I keep that discarded call because it might have side effects inside the view model, and this is not the place to find out.

As a concrete trace, take kind 0 with a pending result and index 3. Today invoke creates a kind-0 copy. Its invokeSuspend passes the Unit check, sees a non-null state, applies the default key at 3 and clears the state. Under the new lines, create produces the same kind-0 copy through the helper, the hoisted check passes on Unit, and the KIND_CONSUME_RESULT case performs the same apply and clear. If a second run with the same index follows, it finds a null state and does nothing, both before and after.

The header comment describes the kinds by number. I am extending it to say that the numbers have named constants, so the comment matches the class. Nothing else in the file switches on the kinds by number once the switches use the names.

No caller has to change. Each existing call keeps passing 1, 0 or 2 and gets the same behaviour, and they can move to the constants later. A test should pin down that the constants equal 0, 1 and 2, and that create maps 0 to 0, 1 to 1, and other values such as 2, 5 and -1 to 2. It should also cover that invoke on a kind-0 instance with a pending state applies the selection once and clears the state, and that a failed Result passed to invokeSuspend throws before applySelection is called for any kind.

@@ -4,7 +4,8 @@
  * and view model, then runs that copy's invokeSuspend with Unit, so each start gets its own
  * instance. Kind 0 applies the default selection at index only while a result state is pending,
  * and then clears that state. Kind 1 applies the selection unconditionally. Any other kind starts
- * a TournamentTask on the view model's scope using the IO dispatcher.
+ * a TournamentTask on the view model's scope using the IO dispatcher. The kinds have named constants
+ * with those same values, so callers may pass either the name or the number.
  */
 package app.casino.actions;
 
@@ -34,6 +35,13 @@
     public final int index;
     public final int kind;
 
+    // Consume a pending result state once, applying the default selection at index.
+    public static final int KIND_CONSUME_RESULT = 0;
+    // Apply the default selection at index unconditionally.
+    public static final int KIND_APPLY_SELECTION = 1;
+    // Start a TournamentTask on the view model's scope; any unknown kind behaves like this one.
+    public static final int KIND_LAUNCH_TASK = 2;
+
     public LaunchCoroutine(int index, int kind, Continuation continuation,
                            CasinoTournamentsViewModel viewModel) {
         super(2, continuation);
@@ -44,54 +52,33 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        Continuation continuation2;
+        // The copy keeps index and view model; a kind outside the known ones becomes
+        // KIND_LAUNCH_TASK, which is what invokeSuspend runs for it anyway.
+        return new LaunchCoroutine(index, normalizeKind(kind), continuation, viewModel);
+    }
 
-        switch (kind) {
-            case 0:
-                continuation2 = new LaunchCoroutine(index, 0, continuation, viewModel);
-                break;
-            case 1:
-                continuation2 = new LaunchCoroutine(index, 1, continuation, viewModel);
-                break;
-            default:
-                continuation2 = new LaunchCoroutine(index, 2, continuation, viewModel);
-                break;
-        }
-
-        return continuation2;
+    private static int normalizeKind(int kind) {
+        return kind == KIND_CONSUME_RESULT || kind == KIND_APPLY_SELECTION ? kind : KIND_LAUNCH_TASK;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) completionArg;
-        switch (kind) {
-            case 0:
-                LaunchCoroutine coroutine = (LaunchCoroutine) create(coroutineScope, continuation);
-                // invokeSuspend returns Unit on every path here, so its value is dropped and Unit
-                // returned directly.
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                LaunchCoroutine coroutine2 =
-                        (LaunchCoroutine) create(coroutineScope, continuation);
-                coroutine2.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                LaunchCoroutine coroutine3 =
-                        (LaunchCoroutine) create(coroutineScope, continuation);
-                coroutine3.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Every kind starts the same way: a fresh copy from create, run with Unit. invokeSuspend
+        // returns Unit on every path, so its value is dropped and Unit returned directly.
+        LaunchCoroutine coroutine = (LaunchCoroutine) create(coroutineScope, continuation);
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if the value passed in is a failed Result; invoke always passes Unit, which
+        // goes through. Every kind checks this before doing any work.
+        ResultKt.throwOnFailure(result);
         switch (kind) {
-            case 0:
-                // Rethrows if the value passed in is a failed Result; invoke always passes Unit,
-                // which goes through.
-                ResultKt.throwOnFailure(result);
+            case KIND_CONSUME_RESULT:
                 // consume a pending result once, then reset it
                 if ((ReportResultState) viewModel.resultState.getValue() != null) {
                     viewModel.applySelection(CasinoTournamentsViewModel.defaultSelectionKey(), index);
@@ -100,12 +87,10 @@
                     viewModel.resultState.setValue(null);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
+            case KIND_APPLY_SELECTION:
                 viewModel.applySelection(CasinoTournamentsViewModel.defaultSelectionKey(), index);
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(result);
                 CasinoTournamentsViewModel.defaultSelectionKey();
                 CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                 // launch returns at once; the task runs on an IO thread within viewModelScope, so
